When a new user is being entered, the form asks for the password twice but says nothing about whether the two entries agree. Both fields are masked, so a slip in either one stays unnoticed while the form is being filled in. Show next to the confirmation field, as the user types, whether the two passwords match. It should follow changes to either field and stay blank while the confirmation is empty. One extra row in the form is acceptable. What the form hands to its callers must stay as it is.

The form takes a password in passwordTF and a repeat of it in confirmedPasswordTF, and after the second field it goes straight on to the security level. Nothing in that stretch relates the two fields to each other. They are created, placed beside their labels and left alone until somebody reads them.

The confirmation exists precisely because masked input cannot be proofread, so the moment of typing is when an answer is most useful. The dialog that owns this pane reads both values through getPassword and getConfirmPassword, and it probably compares them once the user tries to finish. That check has to remain where it is, because a hint on screen does not stop anyone from submitting. What I am adding is earlier feedback, not a second gate.

The pane is the right place for it, since it holds both fields and already builds every label through createLabel. I could instead expose a method that tells whether the passwords agree and let the dialog display the result, but the dialog would then need to know when the fields change, which means reaching into the pane's components. Keeping the note inside the pane leaves the getters and the dialog's calls untouched.

For the trigger I prefer a document listener over a key or focus listener. A key listener misses a paste made with the mouse, and a focus listener only speaks once the user has left the field. Document events cover typing, deleting and pasting alike. This relies on TL1PasswordField being a Swing password field underneath, which its name, its column argument and its getPassword strongly suggest; compiling against it settles the question. The listener must sit on both fields, because a user who sees a mismatch may well correct the first entry rather than the second.

Take "harbour7" as the password and "harbor7" as the confirmation. At present the form looks just as it would with two equal entries. With the new lines the note reads "Passwords do not match". If the user then changes the first field to "harbor7", the listener on that field runs the same comparison and the note becomes "Passwords match", without the confirmation being touched. If the confirmation is cleared, its length is 0 and the note goes blank whatever the first field holds.

That blank state is deliberate. Someone who has typed only the first password has made no mistake yet, and an untouched form should not open with a verdict about two empty strings. The price of a plain comparison is that a correct confirmation reads as a mismatch until its last character is typed. I accept that: treating a matching beginning as neutral would need a third state, and the user would have to work out what its silence means. The comparison is exact, through Arrays.equals on the two character arrays, so a difference in case or a trailing space counts as a mismatch.

The layout needs some care. The header comment describes the form as label and field pairs, so the note has to arrive as a pair as well, or the security level label would slide into the wrong column. An empty label goes on the left and the note on the right, under the confirmation field. Both come from createLabel, which fixes the preferred size, so changing the text does not alter the size the form asks for. The form does grow by one row, and if the dialog uses a fixed size rather than packing itself, that size has to be checked. The listeners go on only after both fields and the note exist, so no event can meet a missing component.

A test can build the pane, set text in the protected fields and read the note's label. It should pin down the blank start, a mismatch, a match reached by editing the confirmation, a match reached by editing the first password, and the return to blank when the confirmation is emptied. It should also confirm that getPassword and getConfirmPassword still return exactly what was entered. The header comment gains a sentence about the note, so that the description of the form stays complete.

@@ -2,7 +2,8 @@
  * Form panel for a new user's name, password, password confirmation and security level, laid out
  * as label and field pairs. The getters read the current field values. The two password checks
  * call the password field's validators, which signal failure by throwing, and the thrown message
- * is kept for getExceptionMessage.
+ * is kept for getExceptionMessage. A note under the confirmation field tells, while the user
+ * types, whether the two passwords match; it is a hint only and blocks nothing.
  */
 package sellatix.cms.ui;
 
@@ -15,10 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserCreatePane extends JPanel {
 
@@ -31,6 +35,10 @@
 	protected TL1PasswordField passwordTF;
 	protected TL1PasswordField confirmedPasswordTF;
 	protected JComboBox securityLevelCB;
+	/**
+	 * Tells whether the two passwords match, blank while the confirmation is empty.
+	 */
+	protected JLabel passwordMatchLabel;
     private String exceptionMessage = null;
 	private static final SDebug db = new SDebug("UserCreatePane");    
 	
@@ -58,6 +66,12 @@
 		attrsPanel.add(createLabel("Confirm Password:",110,20));
 		attrsPanel.add(confirmedPasswordTF =new TL1PasswordField(20));
 		
+		// The empty label keeps the note in the field column.
+		attrsPanel.add(createLabel("",110,20));
+		attrsPanel.add(passwordMatchLabel =createLabel("",110,20));
+		passwordTF.getDocument().addDocumentListener(createPasswordMatchListener());
+		confirmedPasswordTF.getDocument().addDocumentListener(createPasswordMatchListener());
+		
 		attrsPanel.add(createLabel("Security Level:",110,20));
 		attrsPanel.add(securityLevelCB =new JComboBox(
 				EnumStrings.getStrings(SecurityLevel.class)));
@@ -65,6 +79,36 @@
 		securityLevelCB.setSelectedItem(null);
 		
 		return(attrsPanel);
+	}
+	
+	/**
+	 * Refreshes the match note whenever the text of the field it is attached to changes.
+	 */
+	private DocumentListener createPasswordMatchListener()
+	{
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePasswordMatch();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePasswordMatch();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updatePasswordMatch();
+			}
+		};
+	}
+	
+	private void updatePasswordMatch()
+	{
+		char[] confirmed = confirmedPasswordTF.getPassword();
+		// No verdict before the user has started on the confirmation.
+		if (confirmed.length == 0) {
+			passwordMatchLabel.setText("");
+			return;
+		}
+		boolean same = Arrays.equals(passwordTF.getPassword(), confirmed);
+		passwordMatchLabel.setText(same ? "Passwords match" : "Passwords do not match");
 	}
 	
 	private JLabel createLabel(String s, int width ,int height)
